When an engine call fails, `isAiThing` stays true for good, so the game looks as if the engine is thinking forever. An unsupported level passed to `setLevel` does the same. Bad moves also go unnoticed: a point that does not fit the encoding reaches the engine as a different move, and a negative engine answer is returned as a real point. The flag should be released after any failure. Unencodable moves and negative answers should be refused with errors that state the values. An unsupported level should still raise an index-out-of-bounds error, but one that names the level and the accepted range.

`isAiThing` is a plain boolean that each method calling the engine, except `addChess`, raises by hand beforehand and lowers by hand afterwards. In `suggest`, `restart`, `undo` and `setLevel` the shape is the same: set true, call the engine, set false. Nothing guarantees the last step. If the middle statement throws, the flag keeps saying that the engine is busy, and it stays that way until some later call happens to finish normally. Whatever consults the flag, probably the screen that decides whether to accept a touch, would then be locked out.

The easiest way to hit this needs no fault in the engine at all. `setLevel` raises the flag and only then evaluates `timeMap[level]`. The list has five entries, from 2000 to 60000, so level 5 throws after the flag is already true. A caller that catches the exception is left with an object that claims to be thinking although the engine was never asked anything. The list's own exception also speaks of an index and a size, not of a level.

`aiBout` has the same weakness in two stages. The background coroutine sets the flag and calls `getBestPoint`, and a second coroutine on the UI thread runs `callBack.atBell` before clearing it. A failure in `getBestPoint` means the second coroutine is never started, so nobody clears the flag. A failure inside `atBell` skips the assignment that follows it. Both paths need their own release, because the flag is deliberately held across the switch of threads.

The other gap is in the move encoding. A move is packed as x times 16 plus y, and the comment beside the unpacking code already says that y must stay within 0..15 to round-trip. Nothing enforces that. The point (3,16) packs to 64, which unpacks as (4,0), so the engine records a stone on a different intersection and the two sides disagree about the game from then on. The point (-1,15) packs to -1, which is exactly the value `aiBout` sends when no previous move is known.

The reverse direction has a similar hole. A negative answer from the engine passes through the shift and mask without complaint: -1 becomes (-1,15). Both `suggest` and `aiBout` build a `Point` from whatever they receive. Whether the engine ever answers with a negative number still has to be checked in the native code, but no move accepted for packing yields one, so treating it as a failure is safe and far easier to diagnose than a stone placed off the board.

For the four synchronous calls I want one private inline helper that raises the flag, runs the block and lowers the flag in a `finally`. Writing `try` and `finally` out four times would work too, but this defect comes from repeating a pairing by hand, and the next engine call would invite the same slip. Being inline, it keeps the calls on the caller's thread and returns the block's value directly, which is what `suggest` needs.

That helper does not fit `aiBout`. Wrapped around the background part, it would clear the flag as soon as the UI coroutine had been scheduled, before `atBell` had run, and the existing comment says the clearing must come after the callback. So I catch a failure of the engine call or of the unpacking, clear the flag there and rethrow, and put a `finally` around the callback. On success the order is what it is today: the callback runs with the flag still true, then the flag drops.

Rethrowing matters. Swallowing the failure would leave the player waiting for a reply that never comes, with nothing in the crash output to explain it. Telling the callback about the failure would be nicer, but that probably means widening the `RenjuCallback` interface and everything that implements it, which is a larger decision. The exception therefore goes where it goes now, to the coroutine machinery, and the only difference is that the flag is released first.

I pack the previous move in `aiBout` before starting the coroutine. A bad point then raises an `IllegalArgumentException` in the caller, next to the mistake, instead of surfacing on a background thread, and neither the flag nor `lastPoint` is touched. It also means the packed value comes from the argument itself and not from the shared `lastPoint` property, which another call could change in the meantime. In `addChess` the packing likewise comes before `lastPoint` is assigned, so a refused move leaves no trace.

The check refuses a negative x and any y outside 0..15. I do not cap x at 15, because a larger x still survives packing and unpacking, and whether it lies on the board is a rule of the game rather than of the encoding. Valid moves are unaffected: (3,5) still packs to 53 and 53 still unpacks to (3,5). With the check in place, (3,16) never becomes 64; the caller gets a message containing the point and the limits.

For `setLevel` I keep `IndexOutOfBoundsException` rather than switching to an argument exception, since code that already catches it should go on working. The check runs before the flag is raised, so level 5 produces "Level 5 is outside 0..4" and leaves the flag as it was. Level 4 still sends 60000. The comment above the list says the level indexes it directly, which no longer tells the whole story, so it should mention that the check comes first.

Tests should pin down that `setLevel(5)` and `setLevel(-1)` throw and leave `isAiThing` false, that `addChess` with (3,16) throws and keeps the former `lastPoint`, and that a throwing callback still ends with the flag lowered. These need a loadable engine library, so they probably belong in device tests. One limit remains: the flag is a single boolean, so a synchronous call made while `aiBout` is still working lowers it early, just as it does now. That is a question of overlapping calls rather than failing ones, and I leave it alone.

@@ -15,8 +15,8 @@
     private val aiObject: Long = getAiObject()
     var aiChess = 0
     /**
-     * setLevel indexes this list directly, so levels 0 to 4 are accepted and any other value
-     * throws.
+     * setLevel checks the level against this list before calling the engine, so levels 0 to 4
+     * are accepted and any other value throws.
      */
     private val timeMap:ArrayList<Int> = arrayListOf(2000,5000,10000,30000,60000)
     var isAiThing = false
@@ -25,54 +25,54 @@
 
 
     fun aiBout(p:Point?) {
+        // -1 is passed when no previous move is known; for example, (3,5) encodes to 53.
+        val lastMove = if (p != null) packMove(p) else -1
         launch {
             isAiThing = true
             lastPoint = p
-            // -1 is passed when no previous move is known; for example, (3,5) encodes to 53.
-            val lastMove = if (lastPoint != null) lastPoint!!.x*16+ lastPoint!!.y else -1
-            getBestPoint(aiObject , lastMove).let { best ->
-                Point(getPointX(best),getPointY(best)).let {
-                    launch(UI) {
-                        callBack.atBell(it, true, aiChess == 1)
-                        // isAiThing is cleared only after the callback has run on the UI thread.
-                        isAiThing = false
-                    }
+            val reply = try {
+                unpackMove(getBestPoint(aiObject , lastMove))
+            } catch (e: Throwable) {
+                // The callback will not run, so isAiThing has to be cleared here.
+                isAiThing = false
+                throw e
+            }
+            launch(UI) {
+                try {
+                    callBack.atBell(reply, true, aiChess == 1)
+                } finally {
+                    // isAiThing is cleared only after the callback has run on the UI thread.
+                    isAiThing = false
                 }
-
             }
         }
 
     }
 
     fun addChess(p:Point) {
+        val move = packMove(p)
         lastPoint = p
-        aiMove(aiObject, p.x*16+p.y)
+        aiMove(aiObject, move)
     }
 
     fun suggest() :Point {
-        isAiThing = true
-        val p = getSuggest(aiObject)
-        isAiThing = false
-        return Point(getPointX(p), getPointY(p))
+        return unpackMove(duringEngineCall { getSuggest(aiObject) })
     }
 
     fun restart () {
-        isAiThing = true
-        aiRestart(aiObject)
-        isAiThing = false
+        duringEngineCall { aiRestart(aiObject) }
     }
 
     fun undo () {
-        isAiThing = true
-        aiUndo(aiObject)
-        isAiThing = false
+        duringEngineCall { aiUndo(aiObject) }
     }
 
 
     fun setLevel(level:Int) {
-        isAiThing = true
-        setStepTime(aiObject, timeMap[level])
-        isAiThing = false
+        if (level !in timeMap.indices) {
+            throw IndexOutOfBoundsException("Level $level is outside ${timeMap.indices}")
+        }
+        duringEngineCall { setStepTime(aiObject, timeMap[level]) }
     }
 
     fun getUserChess () : Int {
@@ -87,7 +87,32 @@
     private external fun setStepTime (aiObject: Long,stepTime:Int)
     private external fun getSuggest( aiObject: Long) : Int
 
+    // Keeps isAiThing true while the call runs and clears it even when the call throws.
+    private inline fun <T> duringEngineCall(call: () -> T): T {
+        isAiThing = true
+        try {
+            return call()
+        } finally {
+            isAiThing = false
+        }
+    }
+
     // Moves are encoded as x * 16 + y
+    private fun packMove(p:Point): Int {
+        if (p.x < 0 || p.y !in 0..15) {
+            throw IllegalArgumentException("Cannot encode move (${p.x},${p.y}): x must not be negative and y must be in 0..15")
+        }
+        return p.x*16+p.y
+    }
+
+    // No encoded move is negative, so a negative reply is an engine failure.
+    private fun unpackMove(move:Int): Point {
+        if (move < 0) {
+            throw IllegalStateException("Engine replied $move, which is not an encoded move")
+        }
+        return Point(getPointX(move), getPointY(move))
+    }
+
     private fun getPointX(p:Int): Int {return p shr 4}
     /**
      * Unpacking 53 gives 53 shr 4 = 3 and 53 and 15 = 5, so y must stay within 0..15 to
